The standings toggle code in this fragment is hard to read. The left and right buttons are each looked up twice in setView, every lookup, including the one for the toggle group, starts with a `view!!` assertion, and the whole redraw sits in a binding scope it does not use. Make it clear which toggle view each line works on, with each view id looked up in one place. Labels, checked states, their order and the listener behaviour must stay the same. Without a view, the lookups should fail with the fragment's descriptive IllegalStateException instead of a bare NullPointerException.

In setView, the present code finds slLeftBtn twice and slRightBtn twice, each time through `view!!.findViewById<MaterialButton>(...)`. The first pair of lookups sets the labels and the second pair sets isChecked. The toggle group in the listener setup is found in the same style. The part that matters on each line, which button gets which value, comes only after a null assertion, a type argument and a resource id. If an id or a view type changes, the two lookups of that button have to be kept in step by hand.

The `binding.apply` block around the redraw adds to the confusion. It suggests that the body works on binding members, but every view there is fetched through `view!!`, and the remaining names are the view model, the flag, the adapter and locals. The block therefore seems to contribute only an indentation level and a second implicit receiver. That receiver is a small hazard as well, because a member of the binding would win over a fragment property of the same name. If I give the buttons names on the fragment, I want those names to resolve without that question, so the scope should go.

I will use three private properties with getters: toggleGroup, leftButton and rightButton. Each getter calls `requireView().findViewById` and states its type once. The getters deliberately store nothing. A fragment can outlive its view and get a new one, so a `by lazy` property, although the adapter next to them uses it, would keep returning buttons from the first view. A getter always searches the current view, exactly as the present lines do, and the number of lookups per redraw stays at four.

Two alternatives come to mind. Locals inside setView would also remove the duplication there, but they would leave the toggle group lookup in a separate style, and keeping the three related ids side by side is easier to maintain. Reading the buttons from the binding would be shorter still, but I would first have to check that the layout exposes them as binding fields, and the present use of findViewById suggests that it probably does not. I also do not want to replace the two isChecked assignments with a call on the group, since that could change which notifications fire.

The order in setView needs care. Setting isChecked notifies the listener at once, and the listener returns early only while applyingToggleState is true. So the flag still has to be raised after the labels are set and before the first isChecked assignment, and lowered after the second one. The adapter still receives the map last.

Take a state where leftSelected is true, leftBtn is "East" and rightBtn is "West". The present lines label the buttons East and West, check the left one and uncheck the right one. The new lines do the same. With leftSelected false, both versions uncheck the left button and check the right one. In neither case does the listener get past its first line during the redraw.

The one visible difference is the failure when there is no view. Today `view!!` throws a NullPointerException that says nothing about the fragment, provided that evaluating `binding` has not already failed. With the new lines the state cast runs first, and then the first access to leftButton throws the IllegalStateException from requireView, whose message names the fragment. This happens before the flag is raised, so the flag cannot get stuck at true. In normal use the event collection runs in the view's lifecycle scope, so this path should be rare. It still has to be checked that no other caller of the internal setView catches the old exception type.

A test should pin down both values of leftSelected, checking the labels and checked states and that standingToggle is not called during a redraw. It should also recreate the fragment's view and redraw, and assert that the new view's buttons are updated. That case would catch anyone who later turns the getters into cached values. A last case can call setView without a view, with a valid StatisticsState in place, and expect the IllegalStateException.

@@ -43,6 +43,17 @@
     // True while setView applies the view model's state to the toggle buttons.
     private var applyingToggleState = false
 
+    // The toggle views are looked up in the current view on each access. They are not cached,
+    // because the fragment can outlive its view.
+    private val toggleGroup: MaterialButtonToggleGroup
+        get() = requireView().findViewById(R.id.slToggleButtonGroup)
+
+    private val leftButton: MaterialButton
+        get() = requireView().findViewById(R.id.slLeftBtn)
+
+    private val rightButton: MaterialButton
+        get() = requireView().findViewById(R.id.slRightBtn)
+
     private fun bind() {
         // Collection is scoped to the view lifecycle, so it ends with the view, and it suspends
         // while the fragment is not resumed. Event types other than Standings are ignored.
@@ -85,7 +96,7 @@
             return@setOnTouchListener false
         }
         // The checked listener also fires for the button that loses its check.
-        view!!.findViewById<MaterialButtonToggleGroup>(R.id.slToggleButtonGroup)
+        toggleGroup
             .addOnButtonCheckedListener { _, checkedId, isChecked ->
                 if (applyingToggleState) return@addOnButtonCheckedListener
                 // Only the newly checked button drives the view model: left passes true and right
@@ -102,23 +113,21 @@
     }
 
     internal fun setView() {
-        binding.apply {
-            // The cast throws if the state is not a StatisticsState.
-            val state = viewModel.state.value as StatisticsState
-            val standingState = state.standingState
-            view!!.findViewById<MaterialButton>(R.id.slLeftBtn).text = standingState.leftBtn
-            view!!.findViewById<MaterialButton>(R.id.slRightBtn).text = standingState.rightBtn
-            // Setting isChecked notifies the group's listener at once, so the flag must be raised
-            // first. Without it, redrawing would call standingToggle again.
-            applyingToggleState = true
-            view!!.findViewById<MaterialButton>(R.id.slLeftBtn).isChecked = standingState.leftSelected
-            // The right button's state always mirrors the left one's, so exactly one of the two
-            // ends up checked.
-            view!!.findViewById<MaterialButton>(R.id.slRightBtn).isChecked = !standingState.leftSelected
-            applyingToggleState = false
+        // The cast throws if the state is not a StatisticsState.
+        val state = viewModel.state.value as StatisticsState
+        val standingState = state.standingState
+        leftButton.text = standingState.leftBtn
+        rightButton.text = standingState.rightBtn
+        // Setting isChecked notifies the group's listener at once, so the flag must be raised
+        // first. Without it, redrawing would call standingToggle again.
+        applyingToggleState = true
+        leftButton.isChecked = standingState.leftSelected
+        // The right button's state always mirrors the left one's, so exactly one of the two
+        // ends up checked.
+        rightButton.isChecked = !standingState.leftSelected
+        applyingToggleState = false
 
-            adapter.setData(standingState.map)
-        }
+        adapter.setData(standingState.map)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
